Directory renames do their file IO while holding the one lock that guards all of ResLockManager. While any folder is being moved or copied, every thread that locks or releases an unrelated folder or a WebView stalls until that IO ends, which can freeze page loading. Locking should wait only for a running rename of the directory it protects; a WebView lock protects "public". Renames should still run one at a time, with results unchanged. Callbacks must still be able to lock folders, and a blocked rename requested from a replayed task's callback must not be lost.

The class has one monitor, and today it does two jobs. It protects the bookkeeping, meaning the reference counts, the WebView ids and the waiting tasks, and it also keeps renames apart from locks, because renameFile wraps its whole body in synchronized, file work included. The first job takes microseconds. The second takes as long as the disk needs, and everything else that enters the monitor has to queue behind it.

That queue matters because of who is in it. lockFolder, lockWebView, releaseFolder and releaseWebView all enter the same monitor, and CommonWebViewFragment calls all four. Some of those calls probably come from the main thread. A fragment that opens a page from one folder therefore waits for the IO of a completely different folder, although the two never conflict.

Take a concrete case. Thread A calls renameFile for "news" and its IO takes two seconds. Half a second in, thread B calls lockFolder("shop"). Under the present code B sits at the monitor for the remaining second and a half, and only then stores a count of 1. With the IO outside the monitor, B finds that the running rename is "news", does not wait, and stores 1 at once. If B asks for "news" instead, it still waits until A is done, as it does now.

The exclusion therefore has to become explicit. I keep a list of the directory names being renamed and the thread that is renaming them, both guarded by the monitor. A rename registers itself under the monitor, leaves it, does the file work, then comes back to take its name off and wake the waiters. lockFolder waits only if its path is in the list, and lockWebView only if "public" is, because the WebView ids block nothing but "public".

I could let renames of different directories run in parallel, since the names already tell them apart. I decide against it. Today they are strictly serial, and the file helpers and the paths the unzip code passes would have to be checked for safe concurrent use first. The stall I want to remove is on the locking side, so renames keep going one at a time.

Serial renames also rule out a deadlock. Callbacks are invoked as part of a rename, and today a callback may lock any folder because the monitor is reentrant. A plain wait would make a callback that locks its own directory wait for itself for ever. So the renaming thread never waits. As there is only one such thread, two callbacks cannot wait on each other's directories either.

A callback may also start another rename on the same thread, which works today through the same reentrancy. That is why I hold a list of names and not a single one. The inner rename appends its name and removes it when it ends, and the outer name stays registered until the outer rename is finished. The thread field goes back to null only when the list is empty.

Replaying a waiting task needs care once the monitor is no longer held throughout. The task has to be looked up after the wait for other renames, since a newer request for the same directory may replace it in the meantime. The lock checks, the removal from the waiting map and the registration must then happen in one stretch under the monitor. I route both direct and replayed requests through one private method that does this, so the rules exist once. It returns -1 when a replay finds nothing, and both callers use that only to skip their log line.

Taking the task out of the map when it starts, and not after it ends, also fixes a present loss. Suppose a task for "shop" is replayed and its callback locks "shop" and requests another rename. That request is blocked, stored under "shop" and answered with 2. The replay then returns 0, and checkWaitRenameJob removes whatever is stored under "shop", which is now the new request. releaseWebView has the same pattern for "public". With the removal at the start, the entry stored by the callback survives until its own lock is released.

There is a short gap between a release dropping the last count and the replay starting. If another thread locks the folder in that gap, the replay sees the lock, the task stays waiting and the next release tries again. If a direct rename of the same directory gets in first, it clears the older waiting task, which matches the existing rule that a newer request for a name replaces the older one. Both releases return early when nothing is waiting, so a plain release never waits for an unrelated rename. A release that does have a task to replay still runs it on the calling thread, after any rename already in progress.

Waiting with wait() brings in interruption, which entering a monitor does not have. Declaring or throwing InterruptedException would break the callers, and giving up the wait would let a page lock a folder that is being replaced. So the wait continues through an interrupt and sets the flag again afterwards.

Cleanup matters more than before. When an exception leaves a synchronized block, the monitor is freed automatically, but a registered name would stay behind and block every later rename. The exit from the rename therefore sits in a finally block that covers the catch branch as well, because a callback told about a failure can itself throw. The file work already sits one level inside synchronized, so an outer try takes that place without disturbing it.

Two smaller things follow. pubOnRename is read by isPubOnRename without the monitor, and CommonWebViewFragment relies on that answer, so I make the field volatile to give the reader a current value. The comments that say the IO runs under the monitor, or that replays go through renameFile, become false and need new wording. The exceptions in releaseFolder and the result codes of renameFile stay as they are.

A test should hold a rename open from inside its callback with a latch. While it is held, lockFolder on another name must return, and lockFolder on the same name must not return until the latch opens. With "public" held, lockWebView must wait, and with any other name it must not. A further case should lock and release the renamed folder from within its own callback and finish without hanging. The last should replay a task whose callback locks the folder and requests a second rename, then check that the second one runs on release.

@@ -2,8 +2,9 @@
  * Serialises directory renames against two kinds of lock: a reference count per folder name, and a
  * set of WebView ids that blocks only the directory named "public". A rename requested while its
  * directory is locked is stored as a task. It is replayed when the last folder reference or the
- * last WebView id is released. All maps and the set are read and changed only inside this
- * instance's monitor, and renameFile does its file IO while holding that monitor.
+ * last WebView id is released. All maps, the set and the list of running renames are read and
+ * changed only inside this instance's monitor. The file IO runs outside it: renames still go one
+ * at a time, and taking a lock waits only for a running rename of the directory it protects.
  */
 package cn.DorteMex.ew.manage;
 
@@ -15,6 +16,7 @@
 import cn.DorteMex.ew.util.EwLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,10 +42,19 @@
      */
     Set<Integer> webViewLocks = new HashSet<>();
     /**
-     * Set true while a "public" rename runs inside renameFile, and false again when that rename
-     * finishes or throws.
-     */
-    boolean pubOnRename = false;
+     * Set true while a "public" rename runs inside runRename, and false again when that rename
+     * finishes or throws. Volatile because isPubOnRename reads it without the monitor.
+     */
+    volatile boolean pubOnRename = false;
+    /**
+     * Names of the directories being renamed right now, all by renamingThread. More than one name
+     * is present only when a callback of a running rename starts another rename.
+     */
+    ArrayList<String> runningRenames = new ArrayList<>();
+    /**
+     * The thread that runs the renames in runningRenames, or null when there are none.
+     */
+    Thread renamingThread = null;
 
     private ResLockManager() {
     }
@@ -59,18 +70,11 @@
      */
     public void checkWaitRenameJob(String curDir) {
         Log.i("JsBridgeDebug", "checkWaitRenameJob  " + curDir);
-        synchronized (this) {
-            int refCount = folderLockCounts.size();
-            // Replaying through renameFile checks the locks again. A result of 2 means the task
-            // was stored again, so it is kept; 0 or 1 means it ran, so it is dropped.
-            RenameTask task = pendingRenames.get(curDir);
-            if (task != null) {
-                int ret = renameFile(task.name, task.srcPath, task.dstPath, task.callback);
-                EwLog.e("#### " + task.name + " rename result = " + ret);
-                if (ret != 2) {
-                    pendingRenames.remove(curDir);
-                }
-            }
+        // The replay checks the locks again. A result of 2 means the task is still waiting, 0 or 1
+        // means it ran, and -1 means there was none.
+        int ret = startRename(curDir, null);
+        if (ret != -1) {
+            EwLog.e("#### " + curDir + " rename result = " + ret);
         }
     }
 
@@ -83,6 +87,9 @@
      */
     public void lockFolder(String path) {
         synchronized (this) {
+            // A running rename of this folder finishes first, so the caller never uses a folder
+            // that is being replaced. Renames of other folders are not waited for.
+            awaitRename(path);
             // The key must equal the dirName later passed to renameFile, since renames look up
             // locks by that string.
             Integer refCount = folderLockCounts.get(path);
@@ -97,6 +104,8 @@
 
     public void lockWebView(int wvId) {
         synchronized (this) {
+            // WebView ids protect only "public", so only its rename is waited for.
+            awaitRename("public");
             webViewLocks.add(wvId);
             EwLog.d("JsBridgeDebug" + " status " + "场景加载,锁定WebView使Pub不能重命名, WebView=" + wvId);
         }
@@ -115,22 +124,24 @@
                 throw new IllegalArgumentException("");
             }
             refCount = refCount - 1;
-            // At zero the entry is removed before the replay, so renameFile sees the folder
-            // unlocked; the monitor is reentrant, so the nested synchronized call does not block.
+            // At zero the entry is removed before the replay, so the replay sees the folder
+            // unlocked. The replay starts after the monitor is left, so that its file IO does not
+            // hold up other folders.
             // Example: two locks followed by two releases give counts of 1 then 0, and only the
             // second release runs the waiting task.
             if (refCount == 0) {
                 folderLockCounts.remove(path);
-                RenameTask task = pendingRenames.get(path);
-                if (task != null) {
-                    checkWaitRenameJob(path);
+                if (!pendingRenames.containsKey(path)) {
+                    return;
                 }
             } else if (refCount < 0) {
                 throw new IllegalStateException("");
             } else {
                 folderLockCounts.put(path, refCount);
-            }
-        }
+                return;
+            }
+        }
+        checkWaitRenameJob(path);
     }
 
     public void releaseWebView(int wvId) {
@@ -139,17 +150,13 @@
             EwLog.d("JsBridgeDebug" + " status " + "场景加载结束,释放WebView使Pub执行重命名动作,WebView=" + wvId);
             // Only the waiting "public" task is replayed here, and only after the last WebView id
             // is gone.
-            if (webViewLocks.isEmpty()) {
-                RenameTask task = pendingRenames.get("public");
-                if (task != null) {
-                    int ret = renameFile(task.name, task.srcPath, task.dstPath, task.callback);
-                    EwLog.d("JsBridgeDebug" + " status" + task.name + " rename result = " + ret);
-                    if (ret != 2) {
-                        pendingRenames.remove("public");
-                    }
-                }
-
-            }
+            if (!webViewLocks.isEmpty() || !pendingRenames.containsKey("public")) {
+                return;
+            }
+        }
+        int ret = startRename("public", null);
+        if (ret != -1) {
+            EwLog.d("JsBridgeDebug" + " status" + "public" + " rename result = " + ret);
         }
     }
 
@@ -163,21 +170,74 @@
                           DownloadCallback2 callback) {
         // Returns 2 without touching files when blocked. Otherwise the result is 0 or 1; the
         // callback gets onSuccess only for 0 and onFailed for each failure.
-        synchronized (this) {
+        return startRename(dirName, new RenameTask(dirName, srcPath, dstPath, callback));
+    }
+
+    /**
+     * Waits until no other thread renames dirName; null waits until no other thread renames
+     * anything. Must be called inside the monitor. The renaming thread itself never waits, so
+     * callbacks may lock folders. An interrupt does not end the wait; it is set again afterwards.
+     */
+    private void awaitRename(String dirName) {
+        boolean interrupted = false;
+        while (renamingThread != null && renamingThread != Thread.currentThread()
+                && (dirName == null || runningRenames.contains(dirName))) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the request, or the waiting task of dirName when request is null.
+     *
+     * @return the results of renameFile, or -1 when there is no waiting task to run
+     */
+    private int startRename(String dirName, RenameTask request) {
+        RenameTask task;
+        synchronized (this) {
+            awaitRename(null);
+            // Looked up after the wait, since a newer request may have replaced the task meanwhile.
+            task = request != null ? request : pendingRenames.get(dirName);
+            if (task == null) {
+                return -1;
+            }
             Integer refCount = folderLockCounts.get(dirName);
             if (refCount != null && refCount > 0) {//文件夹被锁定时
-                pendingRenames.put(dirName, new RenameTask(dirName, srcPath, dstPath, callback));
+                pendingRenames.put(dirName, task);
                 EwLog.d("JsBridgeDebug" + " status " + dirName + "重命名阻塞ew status=" + (EwSdk.getInstance().getEWCurrentStatus() == 1 ? "cache" : "asset"));
                 return 2;
             }
             // Checked after the folder count, so a locked "public" folder is stored by the first
             // branch and the WebView set is not consulted.
             if (TextUtils.equals("public", dirName) && !webViewLocks.isEmpty()) {
-                pendingRenames.put(dirName, new RenameTask(dirName, srcPath, dstPath, callback));
+                pendingRenames.put(dirName, task);
                 EwLog.d("JsBridgeDebug" + " status " + dirName + "Pub重命名阻塞,有场景在加载ew status=" + (EwSdk.getInstance().getEWCurrentStatus() == 1 ? "cache" : "asset"));
                 return 2;
             }
-
+            // Dropped before the run, so a request stored by a callback during the run is kept.
+            pendingRenames.remove(dirName);
+            runningRenames.add(dirName);
+            renamingThread = Thread.currentThread();
+        }
+        return runRename(task);
+    }
+
+    /**
+     * Does the file IO and the callbacks of a rename registered by startRename, outside the
+     * monitor, and always unregisters it at the end.
+     */
+    private int runRename(RenameTask task) {
+        String dirName = task.name;
+        String srcPath = task.srcPath;
+        String dstPath = task.dstPath;
+        DownloadCallback2 callback = task.callback;
+        try {
             EwLog.d("JsBridgeDebug" + " status " + dirName + "重命名开始ew status=" + (EwSdk.getInstance().getEWCurrentStatus() == 1 ? "cache" : "asset"));
             int ret = 0;
             try {
@@ -240,6 +300,14 @@
                 EwLog.d("JsBridgeDebug" + " status " + dirName + "重命名异常ew status=" + (EwSdk.getInstance().getEWCurrentStatus() == 1 ? "cache" : "asset"));
                 return 1;
             }
+        } finally {
+            synchronized (this) {
+                runningRenames.remove(runningRenames.size() - 1);
+                if (runningRenames.isEmpty()) {
+                    renamingThread = null;
+                }
+                notifyAll();
+            }
         }
     }
 
@@ -252,7 +320,7 @@
     }
 
     /**
-     * Keeps the arguments of a blocked renameFile call so it can be replayed unchanged.
+     * Keeps the arguments of a renameFile call, so a blocked one can be replayed unchanged.
      */
     static class RenameTask {
         public String name;
